Three helpers in this file crash their caller when the platform or the appcompat library does not hand over what they expect. Asking whether the app is in the foreground and creating the notification channel both fail if the context has no such system service. Forcing icons in a popup menu fails if the menu's internal helper cannot be reached, although the icons are only decoration. In these cases the app should carry on: foreground reads as false, no channel is created, and the menu keeps its default icon behaviour. Each case should leave a log warning that says what was missing.

Three helpers here depend on objects that the compiler cannot vouch for. `isForeground` and `createNotificationChannel` cast the result of `getSystemService` to a non-null type. `setForceShowIcon` looks up the package-private field `mPopup` by name and casts its content to `MenuPopupHelper`. None of the three has a path for the lookup going wrong, so the exception goes straight to the caller.

For the two services, `getSystemService` is allowed to return null, and restricted or wrapped contexts are the likely places for that. If `getSystemService(Context.ACTIVITY_SERVICE)` returns null, the present cast in `isForeground` throws, with current Kotlin compilers a `NullPointerException` saying that null cannot be cast to a non-null type. The getter is also inconsistent with itself. It calls `orEmpty()` on `runningAppProcesses`, so a null process list already reads as not in the foreground, while a missing manager one step earlier is fatal. With the new getter both cases give false.

The popup case is the more probable one in practice. `mPopup` is a package-private field of a library class, so an appcompat upgrade or a shrinker that renames fields can make `getDeclaredField("mPopup")` throw `NoSuchFieldException`. Nothing at compile time warns about that. The first sign would be a crash when a screen prepares its menu, and all that is really at stake is whether icons appear next to the item titles.

I want a fallback in all three places rather than a rethrow with a better message, because none of the callers can do anything useful about the failure. Without a process list, false is the answer the getter already gives. Without a notification service there is nothing to create a channel in. Without the popup helper the menu still works and simply keeps its default treatment of icons. Silence would be wrong too, since a menu that loses its icons after a library upgrade would be hard to explain, so each fallback writes a warning under one shared tag.

The two service lookups need the same check, so I put it in a private reified function, `systemServiceOrNull`. A bare `as?` at both call sites would be shorter, but it would drop the reason. The function logs the service name, the expected class and what came back instead. For a missing activity service the message reads: System service "activity" is not available: expected android.app.ActivityManager, got null. If a wrapper returns an object of another class, the same message names that class. The function stays private because it only serves this file.

In `createNotificationChannel` I fetch the manager before building the channel and return early when there is none. I deliberately do not wrap the `createNotificationChannel(channel)` call in a catch. If the platform rejects the channel itself, that points to a mistake in the app's own resources, and hiding it would only move the problem to the first notification that never shows up. The version check stays in front, so nothing is looked up or logged before Android O.

For the popup I catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and I pass the exception to the log so that its cause is kept. I avoid `runCatching` and a catch of `Exception` around the whole body, because they would also swallow a failure inside `MenuPopupHelper.setForceShowIcon(true)`, which is a different kind of fault. The type of the field's content is checked separately with `is`. A null value or an object of another class therefore gets its own message, where the present cast throws.

Callers see no difference when everything is in place: the same process check runs, the same channel is created, and the helper still receives `setForceShowIcon(true)`. The signatures do not change either. What changes is only that the failures described above no longer reach the caller as exceptions. A caller that reads `isForeground` to choose between a notification and an in-app message would probably take the background route when the manager is missing, which I consider the safer side. The comments on all three helpers have to mention the fallback, because it is now part of their behaviour.

A test can use a `ContextWrapper` whose `getSystemService` returns null. It should pin down that `isForeground` is false and that `createNotificationChannel` returns normally on Android O or later. A second wrapper that returns an object of the wrong class should give the same results. For the popup, a test that `mPopup` still resolves to a `MenuPopupHelper` against the current appcompat version is worth having, because a rename now shows up only as a warning and no longer as a crash.

@@ -9,7 +9,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.TextView
+import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -18,6 +20,8 @@
 import com.video.editor.vimix.R
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "Extensions"
 
 /**
  * Navigates only when the current destination (or its graph) knows the action, so a second tap
@@ -55,23 +59,50 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0]
     else @Suppress("DEPRECATION") resources.configuration.locale
 
-/** True while one of this app's processes runs in the foreground. */
+/**
+ * The system service called [name], or null when this context has none of type [T]. A miss is logged
+ * with what was found instead; the caller decides how to go on without the service.
+ */
+private inline fun <reified T : Any> Context.systemServiceOrNull(name: String): T? {
+    val service: Any? = getSystemService(name)
+    if (service is T) return service
+    Log.w(LOG_TAG, "System service \"$name\" is not available: expected ${T::class.java.name}, got ${service?.javaClass?.name}")
+    return null
+}
+
+/** True while one of this app's processes runs in the foreground; false when the processes cannot be listed. */
 val Context.isForeground: Boolean
-    get() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses.orEmpty().any {
+    get() = systemServiceOrNull<ActivityManager>(Context.ACTIVITY_SERVICE)?.runningAppProcesses.orEmpty().any {
         it.processName == packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-/** Creates the app's notification channel (@string/channel_id); a no-op before Android O. */
+/**
+ * Creates the app's notification channel (@string/channel_id); a no-op before Android O. Without a
+ * notification service no channel is created and a warning is logged.
+ */
 fun Context.createNotificationChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val manager = systemServiceOrNull<NotificationManager>(Context.NOTIFICATION_SERVICE) ?: return
         val channel = NotificationChannel(getString(R.string.channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
     }
 }
 
-/** Shows the items' icons in the popup, through the popup helper that PopupMenu keeps. */
+/**
+ * Shows the items' icons in the popup, through the popup helper that PopupMenu keeps. The icons are
+ * only decoration: if the helper cannot be reached, the menu is left as it is and a warning is logged.
+ */
 @SuppressLint("RestrictedApi")
 fun PopupMenu.setForceShowIcon() {
-    val field = PopupMenu::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
-    (field.get(this) as androidx.appcompat.view.menu.MenuPopupHelper).setForceShowIcon(true)
+    val helper: Any? = try {
+        PopupMenu::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(this)
+    } catch (e: ReflectiveOperationException) {
+        Log.w(LOG_TAG, "Cannot force menu icons: PopupMenu.mPopup is not readable", e)
+        return
+    }
+    if (helper is MenuPopupHelper) {
+        helper.setForceShowIcon(true)
+    } else {
+        Log.w(LOG_TAG, "Cannot force menu icons: PopupMenu.mPopup holds ${helper?.javaClass?.name}, not a MenuPopupHelper")
+    }
 }
